When the test program or the stand-in cloud cannot bind its port, the testkit waits silently for up to five minutes, so a run looks hung. When a step of the OAuth round trip does not redirect, the failure later is cryptic. Both situations should report on stderr what is happening.

`retryBind` catches a start failure and walks the cause chain looking for a `BindException`. If it finds one and `i` is still below 300, it sleeps one second and tries again. Nothing is printed while this happens. Another run holding 9080 or 9090 therefore makes a test class look stuck for minutes, with nothing to tell it apart from a deadlock. `authorize` chains three requests through `location()`. If the first or second answer has no Location header, the next URL becomes "null&user=..." or a plain `null`. The test then fails with a malformed URL or a NullPointerException that says nothing about which answer was wrong.

For the retries, I print one line to stderr on the first failed bind and then on every 30th. The line carries the `BindException` message and the retry count out of 300, which matches the existing limit. When a start succeeds after at least one retry, I print how many retries it took. A line every second would drown the output over five minutes, and printing only the final failure would leave the hang unexplained. The thrown `IllegalStateException(e)` stays exactly as it is, so callers see the same exception.

For `authorize`, I wrap the first two answers in a small helper. It logs the step name and the whole `Response` (its `toString` gives status, headers and body) when there is no Location, then returns the response unchanged. I do not throw a new, clearer exception, because that would change what failing callers get today. With the log line printed just before, the existing failure becomes readable. The third answer is returned to the caller as before and checked by the test itself.

Examples. With 9080 busy, the first attempt fails at i = 0 and prints "port in use (Address already in use), retry 1 of 300 in 1 s". If the port frees up during the fourth attempt, the start succeeds at i = 3 and prints "ports free again after 3 retries". A normal start at i = 0 prints nothing. If `start_subscription` answers 500 without a redirect, stderr now shows that step and the 500 response, and the later exception is the same as today.

@@ -103,9 +103,17 @@
      * the given user), then the program's callback. Returns the callback's answer.
      */
     public static Response authorize(Browser browser, String user) throws IOException {
-        Response start = browser.get("/cloudconnectors/0000/start_subscription");
-        Response back = browser.get(start.location() + "&user=" + user);
+        Response start = expectRedirect("start_subscription", browser.get("/cloudconnectors/0000/start_subscription"));
+        Response back = expectRedirect("authorize as " + user, browser.get(start.location() + "&user=" + user));
         return browser.get(back.location());
+    }
+
+    // Without a Location the next step of authorize fails obscurely: show the answer that broke the round trip.
+    private static Response expectRedirect(String step, Response r) {
+        if (r.location() == null) {
+            System.err.println("RunningTestkit.authorize: " + step + " answered without a redirect: " + r);
+        }
+        return r;
     }
 
     private static void stopProgram() {
@@ -130,7 +138,11 @@
     private static <T> T retryBind(Start<T> start) {
         for (int i = 0; ; i++) {
             try {
-                return start.run();
+                T started = start.run();
+                if (i > 0) {
+                    System.err.println("RunningTestkit: ports free again after " + i + " retries");
+                }
+                return started;
             } catch (Exception e) {
                 Throwable cause = e;
                 while (cause != null && !(cause instanceof BindException)) {
@@ -138,6 +150,9 @@
                 }
                 if (i >= 300 || cause == null) {
                     throw new IllegalStateException(e);
+                }
+                if (i % 30 == 0) {
+                    System.err.println("RunningTestkit: port in use (" + cause.getMessage() + "), retry " + (i + 1) + " of 300 in 1 s");
                 }
                 try {
                     Thread.sleep(1000);
